Tapping a price alert while the vehicle detail screen is already open leaves no trace: the opening is not tracked and the notification is not marked as old, although both happen when the same tap creates the screen. Treat a price alert that reaches the running screen the same way, so opening figures and notification state stay correct. The vehicle being shown should not change.

A price alert tap is handled today only while the activity is being created. There the code checks isStartedFromNotification, removes the ".price.alert.notification.clicked" extra, tracks NotificationContent.PRICE_ALERT and, if ".clicked.notification.id" is present, marks that notification as old. When an intent arrives at an activity that already exists, onNewIntent passes it to messagingSdkManager and stops. The comment there says as much: only the messaging SDK sees the new intent. So whether a tap is counted depends on whether the screen happened to be open. How often this path is taken depends on the launch mode and the flags on the notification's intent, which I still have to check, but the handling should be right whenever it is taken.

The cause is that the handling sits inline in the creation path, so I move it into one private function that takes the intent and call it from both entry points. Copying the block into onNewIntent would be quicker, but the two versions could drift apart. Calling setIntent would not help either, because the handling runs during creation and nothing here would run it again. Replacing the displayed fragment is a larger product decision, so the existing rule that the current fragment is kept stays, and the comment in onNewIntent is reworded because its first claim stops being true.

Take an intent with the clicked extra set to true, an id of "42" and no ACTION_VIEW action. Delivered to a running screen, it currently yields no tracking call and no marking from this class; afterwards it yields one trackNotificationOpened(PRICE_ALERT) and one markNotificationAsOldUseCase("42"). The same intent at creation gives those two calls both before and after. With the clicked extra but no id, the opening is tracked and the marking is skipped, on either path. An intent without the extra leaves the function at its first check, so an ordinary new intent still goes only to the messaging SDK.

Order matters in two spots. In onNewIntent the SDK call stays first, so it receives the intent before the clicked extra is removed. During creation the new call stands exactly where the block stood, ahead of the vipSource assignment, so getVipSource sees the intent in the same state as today. Removing the extra also means that handling the same intent object a second time does nothing. The marking still runs in lifecycleScope, which suits a running activity as well.

Tests should pin down the new-intent path with an id, without an id and without the clicked extra, and confirm that messagingSdkManager receives the intent in all three. An ACTION_VIEW intent carrying the extra should remain untracked, since such intents are never treated as notification launches. One creation test with an id should guard the path that already works, and another check should confirm that the displayed fragment is unchanged after a new intent.

@@ -137,9 +137,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the messaging SDK sees the new intent; setIntent is not called and the fragment
-        // already shown is kept.
+        // The new intent goes to the messaging SDK and the price alert handling only; setIntent is
+        // not called and the fragment already shown is kept.
         messagingSdkManager.onNewIntent(this, intent)
+        handlePriceAlertNotification(intent)
+    }
+
+    /**
+     * Tracks a tapped price alert and marks it as old, whether the tap created this screen or
+     * reached it while it was already open. Any other intent is left untouched.
+     */
+    private fun handlePriceAlertNotification(intent: Intent) {
+        if (!isStartedFromNotification(intent)) return
+
+        // Consumed so later isStartedFromNotification checks on this intent object return false.
+        intent.removeExtra(".price.alert.notification.clicked")
+        notificationTracker.trackNotificationOpened(NotificationContent.PRICE_ALERT)
+
+        // Marking as old runs only when the notification carried an id, asynchronously in the
+        // lifecycle scope.
+        val notificationId = intent.getStringExtra(".clicked.notification.id") ?: return
+        lifecycleScope.launch {
+            markNotificationAsOldUseCase(notificationId)
+        }
     }
 
     /**
@@ -201,21 +221,7 @@
         screenOpenedEventSent = true
 
         intent?.let { intent ->
-            if (isStartedFromNotification(intent)) {
-                // Consumed so later isStartedFromNotification checks on this intent object return
-                // false.
-                intent.removeExtra(".price.alert.notification.clicked")
-                notificationTracker.trackNotificationOpened(NotificationContent.PRICE_ALERT)
-
-                val notificationId = intent.getStringExtra(".clicked.notification.id")
-                // Marking as old runs only when the notification carried an id, asynchronously in
-                // the lifecycle scope.
-                if (notificationId != null) {
-                    lifecycleScope.launch {
-                        markNotificationAsOldUseCase(notificationId)
-                    }
-                }
-            }
+            handlePriceAlertNotification(intent)
 
             vipSource = getVipSource(intent)
 
